Five screens come in two variants: watch faces, heart rate, sedentary reminder, do not disturb and notification switches. Which variant fits the stored watch is only decided while the page is being opened, and it is opened without any connection check. A caller that wants to open one of these screens only when a watch is connected, or wants a result back, has to repeat the E03 check itself. Let callers find out which activity suits the stored watch for each of the five screens without opening it. The existing ways of opening them must behave as they do today.

Each of the five starters for the two-variant screens does two jobs at once. It works out whether the stored watch is an E03 by reading "watch_name" and asking isE03Watch, and it immediately hands the matching activity class to startPage. The first job is knowledge that belongs to this class; the second is only one of several ways to open a screen. Because both sit inside a void method, nothing of the decision reaches the caller.

That matters because the class has other launchers. Its header comment says that startSosPage and both startPageWithResult overloads check UIDataProvider.getConnectState first and report through a boolean whether a page was opened. The five starters go through startPage, which simply builds an Intent and starts it. So a screen that wants the heart rate page with a connection check has no route to it that also respects the E03 choice.

Such a caller has two poor options today. It can call the starter and lose the check and the result, or it can read "watch_name" itself, build a BlueToothInfoUtils and name both activity classes. The second option spreads the pairing of E03HeartRateActivity with HeartRateActivity outside the routing class, and a forgotten branch would open the default page on an E03 watch without any visible complaint.

The way out I prefer is to make the decision available as a value. Each of the five screens gets a public method that returns the activity class for the watch stored at that moment: getDialSetPage, getHeartPage, getSedentaryPage, getNotDisturbPage and getNotifySwitchPage. A caller can pass that class to whichever launcher suits it, and the starter for the same screen passes it to startPage.

I considered adding checked and result-returning versions of each starter instead. With a fragment form, an activity form and a plain checked form for five screens, that is fifteen more methods, nearly all identical. Returning the class needs five, and it keeps the question of which page apart from the question of how to open it, which is how the launchers already see things, since they are told which page to open.

Another tempting route is to let the launchers translate a default class into its E03 counterpart on their own. I reject that because it would alter what an explicit request means: someone asking for HeartRateActivity by class would silently receive something else. A launcher should open exactly what it is given, and the choice should stay visible where the caller asks for it.

With five lookups and five starters, the check itself should live in one place. A private pageForWatch takes the E03 class and the default class, performs the same three steps the starters perform now, and returns one of the two. The starters have to go through the lookups rather than keep their own branches; otherwise the page a caller is told about and the page a starter opens could drift apart the first time one of them is adjusted.

Take a stored name for which isE03Watch returns true. Under the present lines startDialSetPage opens E03DialSetActivity, and there is no way to learn that class without opening it. Under the new lines getDialSetPage returns E03DialSetActivity.class and starts nothing, while startDialSetPage passes that same class to startPage, so the Intent targets the same activity as before.

Now take a name for which isE03Watch returns false. startSedentary opens SedentaryActivity today and still does, because pageForWatch returns its second argument. getSedentaryPage yields SedentaryActivity.class for a caller to use as it likes. The argument order is the one thing easy to get wrong here, since both parameters are plain Class, so I name them e03Page and defaultPage and keep the E03 class first in all five calls.

Nothing stored at all is a case I leave to the existing helpers. Whatever SharedUtils.getString returns for a missing "watch_name" goes into isE03Watch exactly as it does now, so the outcome for a starter is unchanged and the lookup gives the same answer. Inventing a separate rule for an empty name inside the lookup would carry over to the starter that goes through it, which is meant to behave as it does today.

The returned class does introduce one new risk: it can be kept. A starter decides and opens in a single call, whereas a caller could store the class in a field and use it after another watch has been paired. I do not try to prevent that, because it is ordinary caller behaviour, but the comment on getDialSetPage says that the answer follows "watch_name" and should be asked for again at each launch. The comment already above startDialSetPage, that the choice is remade on each call, remains true.

Existing callers need no attention. The device fragment calls startDialSetPage, startNotifySwitch and startNotDisturb with a context, falling back to the application context when it has no activity, and the E03 tests call startDialSetPage and startSedentary with an activity. Those signatures and their void returns stay. I use the raw Class type for the new methods because startPage takes a raw Class, and mixing in a generic form would only add friction.

Two comments need care. The one on startPage says that every routing method above ends there, which stops being true once methods above it only answer a question, so it should speak of the start methods. The header should also mention that the choice can be had without opening anything, since that is where a reader learns which launchers exist and would look for a way to combine them.

A test should store an E03 name, check that each lookup returns the E03 class and that no activity has been started, then store an ordinary name and expect the default class from the same PageRoute instance, which pins the decision to call time. For every screen it should also compare the lookup with the component of the Intent the starter sends. Together these checks catch swapped arguments and a starter wired to the wrong lookup, the two mistakes most likely among five similar methods.

@@ -2,7 +2,9 @@
  * Opens app screens through explicit Intents. Five of the starters read the stored "watch_name"
  * string on every call and pass it to BlueToothInfoUtils.isE03Watch, launching the E03 activity
  * when that returns true and the default one otherwise, so the choice follows whatever name is
- * stored at call time. startPage is the shared launcher; startSosPage and both startPageWithResult
+ * stored at call time. For the same five screens a get...Page method makes that choice without
+ * opening anything, so the class can be handed to whichever launcher the caller needs.
+ * startPage is the shared launcher; startSosPage and both startPageWithResult
  * overloads first check UIDataProvider.getConnectState and report through their boolean whether a
  * page was opened.
  */
@@ -36,14 +38,15 @@
      * E03DialSetActivity and DialSetActivity1 with no reset needed here.
      */
     public void startDialSetPage(Context context) {
-        BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
-        String watchName = SharedUtils.getString("watch_name");
-        boolean isE03 = blueToothInfoUtils.isE03Watch(watchName);
-        if (isE03) {
-            startPage(context, E03DialSetActivity.class);
-        } else {
-            startPage(context,  DialSetActivity1.class);
-        }
+        startPage(context, getDialSetPage());
+    }
+
+    /**
+     * Returns the watch face activity for the stored watch without opening it. Ask again at each
+     * launch instead of keeping the class, because the answer follows "watch_name".
+     */
+    public Class getDialSetPage() {
+        return pageForWatch(E03DialSetActivity.class, DialSetActivity1.class);
     }
 
     /**
@@ -55,52 +58,62 @@
     }
 
     public void startHeartPage(Context context) {
+        startPage(context, getHeartPage());
+    }
+
+    /**
+     * Returns the heart rate activity for the stored watch without opening it.
+     */
+    public Class getHeartPage() {
+        return pageForWatch(E03HeartRateActivity.class, HeartRateActivity.class);
+    }
+
+    public void startSedentary(Context context) {
+        startPage(context, getSedentaryPage());
+    }
+
+    /**
+     * Returns the sedentary reminder activity for the stored watch without opening it.
+     */
+    public Class getSedentaryPage() {
+        return pageForWatch(E03SedentaryActivity.class, SedentaryActivity.class);
+    }
+
+    public void startNotDisturb(Context context) {
+        startPage(context, getNotDisturbPage());
+    }
+
+    /**
+     * Returns the do not disturb activity for the stored watch without opening it.
+     */
+    public Class getNotDisturbPage() {
+        return pageForWatch(E03NotDisturbActivity.class, DisturbActivity.class);
+    }
+
+    public void startNotifySwitch(Context context) {
+        startPage(context, getNotifySwitchPage());
+    }
+
+    /**
+     * Returns the notification switch activity for the stored watch without opening it.
+     */
+    public Class getNotifySwitchPage() {
+        return pageForWatch(E03NotifySwitchActivity.class, NotifySwitchActivity.class);
+    }
+
+    /**
+     * Picks one of the two variants of a page from the watch name stored right now.
+     */
+    private Class pageForWatch(Class e03Page, Class defaultPage) {
         BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
         String watchName = SharedUtils.getString("watch_name");
         boolean isE03 = blueToothInfoUtils.isE03Watch(watchName);
-        if (isE03) {
-            startPage(context, E03HeartRateActivity.class);
-        } else {
-            startPage(context, HeartRateActivity.class);
-        }
-    }
-
-    public void startSedentary(Context context) {
-        BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
-        String watchName = SharedUtils.getString("watch_name");
-        boolean isE03 = blueToothInfoUtils.isE03Watch(watchName);
-        if (isE03) {
-            startPage(context, E03SedentaryActivity.class);
-        } else {
-            startPage(context, SedentaryActivity.class);
-        }
-    }
-
-    public void startNotDisturb(Context context) {
-        BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
-        String watchName = SharedUtils.getString("watch_name");
-        boolean isE03 = blueToothInfoUtils.isE03Watch(watchName);
-        if (isE03) {
-            startPage(context, E03NotDisturbActivity.class);
-        } else {
-            startPage(context, DisturbActivity.class);
-        }
-    }
-
-    public void startNotifySwitch(Context context) {
-        BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
-        String watchName = SharedUtils.getString("watch_name");
-        boolean isE03 = blueToothInfoUtils.isE03Watch(watchName);
-        if (isE03) {
-            startPage(context, E03NotifySwitchActivity.class);
-        } else {
-            startPage(context, NotifySwitchActivity.class);
-        }
+        return isE03 ? e03Page : defaultPage;
     }
 
     /**
      * Builds an explicit Intent for the given activity class and starts it from the supplied
-     * context; every routing method above ends here.
+     * context; every start method above ends here.
      */
     public void startPage(Context context, Class clazz) {
         Intent intent = new Intent(context, clazz);
